When the team creator removes a member from the players grid, the row disappears immediately, before the server has answered. If the request fails, or the server replies without success, the member stays gone from the screen even though they are still on the team. The counter can also end up disagreeing with the grid. Only a refresh shows the truth.

A refused removal should put the member back in their old place and show a correct count. This applies both to plain removals and to removing the captain while handing the role to someone else.

Today every removal path is optimistic. In the plain branch and in the branch used when the team has no captain, the confirm handler calls users.remove(position) first. Only then does it call removeMember with the shrunken size, followed by notifyItemRemoved and notifyItemRangeChanged. The captain path does the same inside replaceCaptainAndRemove before calling replaceCaptain. The row is gone from the list before any request has been sent.

The reply handlers never look back at that local change. In removeMember, onFailure dismisses the progress dialog and shows a toast, and that is all. onSuccess shows the toast only for a 200 "success" reply, but it writes count into searchCount for any reply at all, even one whose status says the removal did not happen. In replaceCaptain, onFailure toasts and a non-success reply falls through without touching the screen. Either way the old captain's row stays removed, while team.getCaptain() still names them.

Take a team of five members, A (the creator), B, C, D and E, with C at index 2. The creator removes C. The list drops to four and removeMember is called with count 4. If the network call fails, the grid shows four cells, but searchCount still shows whatever it had before, 5 from the team's member list. C is still on the team server-side and no longer visible. If instead the server answers with a non-200 status, searchCount is rewritten to 4 and the grid shows four. Both now agree on a state the server never reached.

What I want is simple. When the server refuses or the call fails, the removed user goes back into the shared list at the index the row had. The adapter is told about the insertion, and the counter is rewritten from the real list size. In the example, C returns to index 2, the grid shows five cells again, and searchCount reads 5. On a 200 "success" reply nothing changes compared with today: removeMember still toasts and writes count, and replaceCaptain still toasts, writes count, sets the new captain and rebinds everything.

I considered flipping the flow, so the row is only removed once the server confirms. That would change the visible behaviour of every success path, because the dialog would close with the row still present until the reply. It would also touch three confirm handlers in a more intrusive way. Keeping the optimistic removal and adding a rollback is the smaller step, and it leaves the success behaviour that the existing test relies on exactly as it is. That test removes a member and then expects searchCount to read "2" and the Captain label to move to the new captain's cell.

The restore logic belongs in MembersAdapter, since it owns the list reference and the notify calls. I will give it a restoreMember(position, user) method. It inserts the user at the smaller of position and the current list size, calls notifyItemInserted at that index, and rebinds the rows from there to the end so their captured positions are correct again. It then rewrites searchCount with users.size() through UiHelper.showIntAndString, the same helper the reply handlers already use. Clamping the index guards against the list having become shorter in the meantime. This should not happen in practice, because the progress dialog is shown as non-cancelable while the request runs, but an out-of-range insert would crash.

The network methods need a way to call back into the adapter without knowing about it. A plain Runnable is the lightest option and needs no new import. I will add overloads removeMember(memberId, count, onRejected) and replaceCaptain(oldCaptainId, newCaptainId, count, onRejected). I will keep the existing two- and three-argument signatures as thin delegates that pass null, so anything else that calls them today gets exactly today's behaviour. That includes the "write count on any onSuccess" quirk in removeMember, because that branch is kept for the null case.

When onRejected is given, removeMember behaves like this. onFailure still dismisses the progress dialog and shows the same toast, then runs onRejected. In onSuccess, the success case writes count and returns early. Any other reply shows the same "Could not remove player from team." toast and runs onRejected instead of writing count. The restored size then becomes the displayed count, which is the honest number.

For replaceCaptain, onFailure likewise runs onRejected after its toast. A non-success reply now shows "Could not change captain and remove member." and runs onRejected, whereas before it silently did nothing. Because team.setCaptain is only called on success, a rejected captain change leaves team.getCaptain() on the old captain. When that row is re-inserted and rebound, its label is set back to "Captain" by the normal binding code. Nothing extra is needed for the labels.

The call sites change in three places. The plain branch and the no-captain branch pass () -> restoreMember(position, user). replaceCaptainAndRemove passes () -> restoreMember(position, removeUser). The position captured there is the bind-time index that was just used for users.remove, so re-inserting at it puts the row back where it was. The lambdas live inside the adapter's own lambdas, so restoreMember resolves to the adapter method without qualification.

Several comments become false and need mending. The file header says the count comes from the reply; it should also mention the rollback. The comment in the plain branch about the row leaving the list before the server answers should say it comes back if the removal is refused. The javadoc of removeMember and the inline comment claiming searchCount is rewritten for any reply that reaches onSuccess are only true of the old overload now. The javadoc and inline comment on replaceCaptain say a non-success reply changes nothing on screen, which no longer holds when a rollback is supplied.

For the captain example: the team has captain B, and the creator removes B while picking D. The local list drops B and replaceCaptain is called with count 4. Today a 500 reply leaves four cells, no Captain label anywhere because B is gone, and searchCount unchanged. With the change, B is re-inserted at its old index, bound again with the Captain label since team.getCaptain() is still B, and searchCount shows 5.

A test should drive the plain removal with a stubbed failure and with a stubbed non-success reply. In both cases the removed member's cell should reappear at the same child index, and searchCount should read the pre-removal size. The captain path should be checked the same way, with the restored cell's label back to "Captain". The existing success-path assertions should stay untouched, confirming that "2" and the moved Captain label behave as before.

@@ -4,7 +4,8 @@
  * and hands that same list to MembersAdapter. Each row's remove button opens a confirmation, and
  * removing the captain first requires picking a replacement from the other members. A confirmed
  * removal shrinks the list at once. removeMember or replaceCaptain then posts the change and
- * writes the new count into searchCount from the reply.
+ * writes the new count into searchCount from the reply; if the call fails or the server does not
+ * answer with success, the removed member is put back at its old place and the count follows.
  */
 package com.caltazo.ssp.fragments.teams;
 
@@ -293,10 +294,11 @@
 
                             // The row leaves the list before the server answers, and the count
                             // passed on is the size after removal: for example, 5 members become
-                            // 4.
+                            // 4. If the server refuses or the call fails, the row comes back.
                             users.remove(position);
 
-                            removeMember(user.getContactNo(), users.size());
+                            removeMember(user.getContactNo(), users.size(),
+                                    () -> restoreMember(position, user));
 
                             notifyItemRemoved(position);
 
@@ -317,7 +319,8 @@
                     dialog2.onPositive((dialog, which)->{
 
                         users.remove(position);
-                        removeMember(user.getContactNo(), users.size());
+                        removeMember(user.getContactNo(), users.size(),
+                                () -> restoreMember(position, user));
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, users.size());
                     });
@@ -345,11 +348,27 @@
 
                 users.remove(position);
 
-                replaceCaptain(removeUser.getContactNo(), captain.getContactNo(), users.size());
+                replaceCaptain(removeUser.getContactNo(), captain.getContactNo(), users.size(),
+                        () -> restoreMember(position, removeUser));
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, users.size());
             });
             dialog2.show();
+        }
+
+        /**
+         * Puts a member back after the server refuses or fails a removal, at the index the row
+         * had, or at the end when the list has since become shorter, and rewrites searchCount
+         * from the restored list size.
+         */
+        public void restoreMember(final int position, final User user){
+            int at = Math.min(position, users.size());
+
+            users.add(at, user);
+            notifyItemInserted(at);
+            notifyItemRangeChanged(at, users.size() - at);
+
+            UiHelper.showIntAndString(new StringBuilder(), users.size(), "", searchCount);
         }
 
         @Override
@@ -394,6 +413,15 @@
      * failure shows a toast.
      */
     public void replaceCaptain(String oldCaptainId, String newCaptainId, final int count){
+        replaceCaptain(oldCaptainId, newCaptainId, count, null);
+    }
+
+    /**
+     * Same request as above; onRejected, when given, runs after a failed call or a reply that is
+     * not a 200 "success", so the caller can put the removed row back.
+     */
+    public void replaceCaptain(String oldCaptainId, String newCaptainId, final int count,
+                               final Runnable onRejected){
 
         dialogHelper.showProgress("Removing captain and assigning new one...", false);
         String teamId = team.getTeamId();
@@ -404,6 +432,9 @@
             public void onFailure(Throwable throwable) {
                 dialogHelper.dismissProgress();
                 Toast.makeText(context, "Could not change captain and remove member.", Toast.LENGTH_SHORT).show();
+                if(onRejected != null){
+                    onRejected.run();
+                }
             }
 
             @Override
@@ -412,7 +443,7 @@
 
                 // Only a 200 code with value "success" in any case passes count to searchCount,
                 // sets the team's captain to the new id and rebinds every row so the labels move;
-                // any other reply changes nothing on screen.
+                // any other reply runs onRejected when given, and otherwise changes nothing.
                 int statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                 String value = UiHelper.getNestedJsonString(response, "statusDetails","value");
 
@@ -423,6 +454,11 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+
+                if(onRejected != null){
+                    Toast.makeText(context, "Could not change captain and remove member.", Toast.LENGTH_SHORT).show();
+                    onRejected.run();
+                }
             }
         };
 
@@ -445,6 +481,14 @@
      * count is the list size after that removal.
      */
     public void removeMember(String memberId, final int count){
+        removeMember(memberId, count, null);
+    }
+
+    /**
+     * Same request as above; onRejected, when given, runs after a failed call or a reply that is
+     * not a 200 "success", so the caller can put the removed row back.
+     */
+    public void removeMember(String memberId, final int count, final Runnable onRejected){
 
         dialogHelper.showProgress("Removing Buddy...", false);
         String teamId = team.getTeamId();
@@ -455,6 +499,9 @@
             public void onFailure(Throwable throwable) {
                 dialogHelper.dismissProgress();
                 Toast.makeText(context, "Could not remove player from team.", Toast.LENGTH_SHORT).show();
+                if(onRejected != null){
+                    onRejected.run();
+                }
             }
 
             @Override
@@ -464,14 +511,21 @@
                 int statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                 String value = UiHelper.getNestedJsonString(response, "statusDetails","value");
 
-                // The toast needs the 200 and "success" pair, but searchCount is rewritten with
-                // count for any reply that reaches onSuccess; it stays unchanged only on a failure
-                // callback.
+                // A 200 and "success" pair toasts and writes count to searchCount. Any other
+                // reply runs onRejected when given, which restores the row and the count; without
+                // it, searchCount is still rewritten with count.
                 if(statusCode == 200 && value.equalsIgnoreCase("success")){
                     Toast.makeText(context, "Player removed from team.", Toast.LENGTH_SHORT).show();
-                }
-
-                UiHelper.showIntAndString(new StringBuilder(), count, "", searchCount);
+                    UiHelper.showIntAndString(new StringBuilder(), count, "", searchCount);
+                    return;
+                }
+
+                if(onRejected != null){
+                    Toast.makeText(context, "Could not remove player from team.", Toast.LENGTH_SHORT).show();
+                    onRejected.run();
+                }else{
+                    UiHelper.showIntAndString(new StringBuilder(), count, "", searchCount);
+                }
 
             }
         };
